The skin screen tests only ever see a successful download after a failed one on the same screen. The ordinary case, where the skin is available and the user's first click succeeds, is never checked. A screen that only works on a retry, or that mishandles an old file when no failure came before, would pass unnoticed.

For every screen from pantalla1 to pantalla100, we want a first-click download covered both with an earlier file on the sdcard and without one. Each should get the same checks on the toast, the applied bytes and the picture as the retry gets today. The existing walk must keep all its checks.

The header describes one path per screen: a failed download, then a successful one. The only success the class verifies is therefore the second click, the one whose comment says the screen must retry rather than stay in the failed state. Everything asserted about a good download, meaning the completion toast, the applied bytes and the drawable, is asserted on a screen that has already been through a failure.

That leaves the most common use untested. Suppose a screen sets something up only in its failure handling, for instance by clearing a leftover file or resetting a flag. On its first click against a host that has the skin, it could go wrong, while the present sequence would still be green because the failure always comes first. The earlier file has the same gap: it is planted for the failure case, so by the time a download succeeds, the failed attempt may already have dealt with it.

I want two more cases, both with the skin on the host before the screen opens. One plants an earlier download first, and the other leaves the sdcard as the fixture sets it up. I prefer two named tests to a flag in the parameter table, because the table pairs a screen with its file and a second dimension there would also repeat the failure walk for no gain. Separate names also make a report say which situation broke.

Take screen 47. Under the present lines its successful click always follows an unsuccessful one, so a pantalla47 that can only download on retry passes. Under the new lines, pantalla47 opens with the skin already served, its button is clicked once, and the wait for the applied file runs out if nothing arrives. If it did apply the old file instead, the byte comparison with the served skin should fail, provided the planted content differs from the served one; that is probably so, since the old file is there to be told apart, but it is worth checking in the fixture.

The checks after a successful click should be the same in all three situations, so I move them into one private method that takes the opened activity, and the existing walk calls it for its retry. The click, the wait, the toast text "Download Complete...", the byte comparison and the drawable check all move together in their present order. Copying them would be shorter to start with, but three copies would soon drift apart.

The shared method also asserts, before clicking, that no applied file exists. The wait only looks for the file's presence, so a leftover would end it immediately and the later assertions would judge an old result. For the walk this holds as well, since nothing should have been applied by the failed attempt. In the new cases it guards against one run leaking into the next.

The new cases open the screen class directly by its number instead of going through the host page. The walk already covers the button and the intent, and repeating the page's work two hundred more times would only slow the suite and blur what a failure means. This assumes the screens need nothing from the starting intent beyond their own class, which is probably true of a screen that has one fixed skin, but remains to be confirmed. I use asSubclass for the class lookup so no unchecked warning has to be suppressed.

Cleaning up needs no change: each test assigns its own fixture to skinHost, and stopHost stops whichever one was used. The back button stays in the walk alone, with its exception for pantalla83, because returning to the opener only makes sense when there was one. The two comments that describe the class have to mention the direct cases, since the statement that the host first serves nothing is no longer true of every test. The price is three runs per screen instead of one, which I accept because the two added runs skip the failed download and the host page.

@@ -4,7 +4,8 @@
  * reflection, clicks the matching numbered button, and opens the started screen with that intent.
  * SkinHostFixture first serves nothing and then the skin, from a local HTTP server reached through
  * the proxy settings. An earlier download left on the sdcard lets the failure case prove that the
- * screen neither shows nor applies an old file.
+ * screen neither shows nor applies an old file. Two shorter cases open the screen directly with the
+ * skin served from the start, once over such an earlier download and once without it.
  */
 package com.Renvano.Skins.Minecraft;
 
@@ -38,7 +39,8 @@
 /**
  * Every skin button of the menu and the pages opens its own screen, which reports a failed download
  * without showing or applying an earlier file, then applies its own skin, and whose back button
- * returns to the screen that opened it.
+ * returns to the screen that opened it. A first download that succeeds applies the skin as well,
+ * with or without an earlier file.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SkinButtonsTest {
@@ -125,6 +127,45 @@
     }
 
     @Test
+    public void firstDownloadAppliesTheServedSkinOverAnEarlierFile() throws Exception {
+        skinHost = new SkinHostFixture();
+        SkinHostFixture.earlierDownload(skin);
+        skinHost.add(skin);
+        downloadAndCheckSkin(openScreen());
+    }
+
+    @Test
+    public void firstDownloadAppliesTheServedSkinWithoutAnEarlierFile() throws Exception {
+        skinHost = new SkinHostFixture();
+        skinHost.add(skin);
+        downloadAndCheckSkin(openScreen());
+    }
+
+    /**
+     * Opens the screen without its host page, whose button has its own test below.
+     */
+    private Activity openScreen() throws Exception {
+        Class<? extends Activity> type = Class.forName("com.Renvano.Skins.Minecraft.pantalla" + screen).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Clicks the download button once and checks that the served skin is applied and shown.
+     */
+    private void downloadAndCheckSkin(Activity opened) throws Exception {
+        File applied = new File(SkinHostFixture.MINECRAFT, skin);
+        // A file applied before the click would end the wait below at once.
+        assertFalse(applied.exists());
+        opened.findViewById(R.id.button).performClick();
+        // The test waits on the applied file, then checks the toast once the file exists.
+        SkinHostFixture.waitFor(applied::isFile);
+        assertEquals("Download Complete...", ShadowToast.getTextOfLatestToast());
+        // The applied file must match the served bytes exactly, not merely exist.
+        assertArrayEquals(skinHost.served(skin), Files.readAllBytes(applied.toPath()));
+        assertNotNull(((ImageView) opened.findViewById(R.id.image_view)).getDrawable());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void buttonOpensItsScreenWhichReportsAFailedDownloadThenAppliesItsSkin() throws Exception {
         // The fixture is built with no skins, so the host has nothing to serve for the first
@@ -161,13 +202,7 @@
         skinHost.add(skin);
         // A second click on the same screen must retry the download rather than stay in the failed
         // state.
-        opened.findViewById(R.id.button).performClick();
-        // The test waits on the applied file, then checks the toast once the file exists.
-        SkinHostFixture.waitFor(applied::isFile);
-        assertEquals("Download Complete...", ShadowToast.getTextOfLatestToast());
-        // The applied file must match the served bytes exactly, not merely exist.
-        assertArrayEquals(skinHost.served(skin), Files.readAllBytes(applied.toPath()));
-        assertNotNull(((ImageView) opened.findViewById(R.id.image_view)).getDrawable());
+        downloadAndCheckSkin(opened);
         // pantalla83 has no back button.
         if (screen != 83) {
             opened.findViewById(R.id.atras).performClick();
